In this game only the top card of a tableau column can be picked up. A player who has built a proper descending run (alternating colours, each card one lower) cannot move it as a unit. They have to take it apart one card at a time, and usually there is nowhere to put the pieces. That makes many positions unplayable that feel obviously playable.

A tableau card should be movable together with the cards on top of it when those cards form a valid run under it. A card whose cards above are out of order must stay where it is. Waste and foundation behaviour should not change, and neither should the dropping rules.

Today `isMovable` asks `super.isMovable(card)` and then, if the base class agrees, returns `isTopCard(card)`. Every card below the top of its pile is refused, whatever sits on it. The base class is probably Klondike-like and would accept an open card with others on it, so this extra check is what limits the game to single-card moves. The header comment states the same rule: only a pile's top card can move.

The stacking rule lives in two places with the same expression. `canStack` and `canStackCards` both require both cards open, different colours, and `c.no + 1 == src.no`. `canStack` also accepts anything on a `src` with negative type. Both return true outright in `gameMode == 3`.

Take a column that ends 9 of spades, 8 of hearts, 7 of clubs. It is a perfectly built run, and the player wants to put the 8 and 7 onto a black 9 elsewhere. Under the present lines, touching the 8 of hearts gives `isTopCard` false, so `isMovable` is false and nothing can be dragged. The only option is to move the 7 of clubs alone onto a red 8 somewhere. That rarely exists, so the position jams for no good reason.

What I want is this. A card that is not on top may still move if it lies in a tableau column and every card from it to the top of that column forms a run under the stacking rule. The run travels with it. Top cards keep working exactly as before, because the `isTopCard` check stays first.

I considered loosening the check to "any open tableau card". That would let a player carry an arbitrary jumble of cards onto a legal target, because the drop check probably only looks at the bottom card of what is carried against the target's top. The run has to be validated when it is picked up.

For the run check I want the plain card rule, not `canStack` itself. `canStack` says yes to everything in `gameMode == 3` and whenever the lower card has negative type. Using it would make every card in every column movable in mode 3, dragging whatever happens to be on top of it. That is far more than "all destinations valid" suggests. So I pull the shared expression into a small static helper, `isRunLink(c, src)`, that only looks at the two cards. Both `canStack` and `canStackCards` then return through it after their existing early exits. Their results are unchanged: the same mode check, the same negative-type exception in `canStack` only, and the same four conditions. The javadoc on `canStackCards` ("Same rule as canStack, without the negative-type exception") stays true.

To find the run I need the column holding the card. I do not know the exact declared type of the elements of `tableauPiles`. The file only ever calls `size()` and `get(j)` on them and gets `TCard` back. So I avoid `indexOf` and `contains` and avoid naming the pile type. One helper scans columns `0` to `columnCount - 1` and positions `0` to `size() - 1`, comparing by identity. It returns the column and the position, or -1 when the card is not in the tableau. A second helper walks from that position to the top and requires the starting card to be open and each following card to satisfy `isRunLink(card, below)`. Identity comparison fits because the same `TCard` object is what the player touches and what sits in the pile. Two decks mean equal-looking cards exist, so `equals`-style matching could find the wrong twin.

Edge cases. A card that is not in any tableau column, such as a waste or foundation card, gets -1 from the lookup. `isMovable` then stays false unless it is the top card, which is exactly today's result for those piles. A card whose run is broken anywhere above it is refused. For the column 9 of spades, 8 of hearts, 5 of clubs, touching the 8 gives `isRunLink(5♣, 8♥)` with 5 + 1 ≠ 8, so the answer is false, as it is today. A face-down card under a run fails the open check on the starting card. Every card is dealt face up by `setupCards` and `openCard` does nothing, so this should not occur, but the check costs nothing. If index 0 of a column holds a base card with negative type, as the special case in `canStack` suggests, it still has to pass `super.isMovable` first, which probably refuses it. Even if not, it would need a real colour and rank link to the card on it.

For the first example, the new lines give the following. `isTopCard(8♥)` is false. The lookup finds the 8 in its column at some position p. The walk checks that the 8 is open, then `isRunLink(7♣, 8♥)`: both open, red against black, 7 + 1 = 8, so true. The run ends there, so `isMovable` is true and the 8 and 7 can be dragged together. Touching the 9 of spades under them adds the link `isRunLink(8♥, 9♠)`, which also holds, so the whole three-card run moves.

I do not cap the run length by the number of empty columns. There are no free cells here, so a supermove-style formula would allow only one card when no column is empty. That would leave the game nearly where it is now. Klondike-family rules simply move any valid run, and the base class is already built around that.

`dealIfStuck` I leave alone. Its loop uses `canStack`, which carries the negative-type exception. Swapping it to the new helper could change what counts as ordered if a marker card sits at index 1 or above. Auto-completion is a separate concern anyway. The drop side also needs no change: `canStackCards` still decides whether the bottom card of the carried run may go onto the target's top card. Placing a run on an empty column still goes through `canStack`'s negative-type rule as before.

One thing that still has to be checked rather than assumed: that the base class refuses to drop a multi-card selection onto a foundation. I expect it only builds foundations from single cards, as Klondike does. If it only compares the head card, a run could be pushed onto a foundation, and that would need a guard there.

Tests should pin down four things. A well-formed two- and three-card run in a column is movable from each of its cards. A run broken by rank or by colour is not movable below the break but is above it. The top card of every pile, and waste cards, behave exactly as before. In `gameMode == 3` an unordered stack still cannot be lifted from the middle, while drops remain unrestricted. It is also worth asserting that `canStack` and `canStackCards` return the same values as before for a grid of card pairs, including a negative-type `src`.

I also update the header comment, since its statement that only a pile's top card can move would otherwise be false.

@@ -3,7 +3,9 @@
  * foundations. setupCards deals i + 1 face-up cards to column i and sends the rest to the waste,
  * while layoutCards and getCardPosition place foundations, tableau and score view according to
  * orientation, wideLayout and deckPosition. Stacking needs alternating colours and a no one lower,
- * except in gameMode 3, and only a pile's top card can move. dealIfStuck checks whether every
+ * except in gameMode 3. A pile's top card can move, and so can a tableau card whose cards above it
+ * form such a run (checked without the gameMode 3 relaxation), taking that run along. dealIfStuck
+ * checks whether every
  * column is an ordered run, then starts auto-completion or declares the game cleared.
  */
 package jp.co.ixvomex.solitaire.games;
@@ -200,8 +202,7 @@
       return true; // 移動先すべて有効
     // c is the card laid on src, as dealIfStuck uses it; a src with negative type accepts
     // anything. Otherwise colours must differ and c.no must be src.no - 1, e.g. 6 onto 7.
-    return c.isOpen() && src.isOpen() && c.isRed() != src.isRed()
-        && c.no + 1 == src.no;
+    return isRunLink(c, src);
   }
 
   /**
@@ -211,6 +212,15 @@
   protected boolean canStackCards(TCard c, TCard src) {
     if (gameMode == 3)
       return true;  // 移動先すべて有効
+    return isRunLink(c, src);
+  }
+
+  /**
+   * The plain card rule shared by canStack and canStackCards: c may lie on src when both are
+   * open, their colours differ and c is exactly one lower. Unlike those two methods it ignores
+   * gameMode and pile markers, so it describes how the cards really are ordered.
+   */
+  private static boolean isRunLink(TCard c, TCard src) {
     return c.isOpen() && src.isOpen() && c.isRed() != src.isRed()
         && c.no + 1 == src.no;
   }
@@ -265,9 +275,61 @@
 
   @Override
   protected boolean isMovable(TCard card) {
-    if (super.isMovable(card))
-      return isTopCard(card);
-    return false;
+    if (!super.isMovable(card))
+      return false;
+    if (isTopCard(card))
+      return true;
+    // A card below the top may only move together with the cards laid on it, and only when they
+    // form a run that could have been built one card at a time.
+    return isRunHead(card);
+  }
+
+  /**
+   * Returns true when card lies in a tableau column and it and every card above it form a run
+   * under isRunLink. Cards outside the tableau never head a run.
+   */
+  private boolean isRunHead(TCard card) {
+    int[] pos = findTableauPosition(card);
+    if (pos == null)
+      return false;
+    return isOrderedRun(pos[0], pos[1]);
+  }
+
+  /**
+   * Looks card up by identity in the tableau and returns its column and its position in that
+   * column, or null when it is not in any column. Identity matters because two decks hold equal
+   * looking cards.
+   */
+  private int[] findTableauPosition(TCard card) {
+    for (int i = 0; i < columnCount; ++i) {
+      int s = tableauPiles.get(i).size();
+      for (int j = 0; j < s; ++j) {
+        if (tableauPiles.get(i).get(j) == card) {
+          return new int[] { i, j };
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the card at index from of column col is open and that every card from there to
+   * the top of the column lies on the one below it according to isRunLink.
+   */
+  private boolean isOrderedRun(int col, int from) {
+    int s = tableauPiles.get(col).size();
+    if (from < 0 || from >= s)
+      return false;
+    TCard below = tableauPiles.get(col).get(from);
+    if (!below.isOpen())
+      return false;
+    for (int j = from + 1; j < s; ++j) {
+      TCard card = tableauPiles.get(col).get(j);
+      if (!isRunLink(card, below))
+        return false;
+      below = card;
+    }
+    return true;
   }
 
   @Override
